The sex value that BindData builds from a WeChat, Weibo or QQ profile is "1" for "男" and "0" for everything else. A profile that says "女" and one that gives no gender at all therefore look identical. A screen that wants to ask the user only when the login said nothing cannot do so.

Let callers find out whether the profile said male, female or nothing usable. The existing sex string must keep its present values. For accounts built directly from a sex string, only "1" may count as a stated gender, since "0" is ambiguous.

All three factories treat the profile's gender the same way. They compare the "gender" value with "男", set a local int to 1 on a match and to 0 otherwise, and pass it through String.valueOf to the constructor. Whatever else the profile said is gone by the time the object exists.

The trouble is that the 0 branch absorbs two different facts. A profile with "女" states a gender. A profile without the key, or with an empty or unexpected value, states none. Both come out of getSex as "0", and nothing else on the object lets a caller separate them.

That matters because this class is the one place where the platform's map is turned into something the rest of the program can use. Once a factory returns, a caller probably no longer holds the map, so it cannot recover the answer itself. If a form wants to prefill a stated gender and leave an unstated one open, the information has to survive here.

The obvious shortcut is to give getSex a third value, say "2" or null, for the unstated case. I reject that. The string has a settled meaning of "1" or "0" coming out of the factories, and it may well end up in a request or a stored profile. A new value could be misread by code that only knows two, so the string stays as it is and the finer answer goes beside it.

A boolean saying whether the gender was given would be the smallest addition, but it leaves callers combining two accessors to learn one thing, with an easy mistake when they look at the string alone. A small enum, Gender, with MALE, FEMALE and UNSPECIFIED answers the question in one call. I nest it in BindData because its meaning is tied to how these profiles are read.

Each constant carries the sex code that goes with it: "1" for MALE and "0" for the other two. This keeps the old mapping in a single spot and means the string and the enum cannot drift apart for an object made by a factory. The factories hand over a Gender, and a private constructor takes the string from it.

Recognition of the raw value belongs in one method as well. With a third outcome, the if and else repeated in each factory would become a longer chain repeated three times, and a later correction could easily reach only two of them. Gender.fromProfile compares against "男" and "女" with the literal on the left, so a null from a missing key falls through to UNSPECIFIED without any special handling.

I consider accepting spellings such as "male" or "m" and decide against it. Today those give "0" from getSex. Reading them as MALE would either change that string or make the two accessors contradict each other. They count as unspecified, which is honest: the value is not one this class understands. Widening the vocabulary is a separate decision, because it would alter the existing result.

Take a WeChat map where "gender" is "女". Under the present lines the comparison with "男" fails, sex is 0, and getSex returns "0". Under the new lines fromProfile returns FEMALE, its code is "0", so getSex still returns "0", while getGender returns FEMALE. Now take the same map without the "gender" key. The present lines again give "0", the same as before. The new lines also give "0" from getSex, but getGender returns UNSPECIFIED, which is the distinction that was missing. With "男" the string is "1" in both versions and getGender returns MALE.

The public constructor needs more care, since the platform binder classes call it directly with String.valueOf of their own number. Its signature has to remain, and the sex string it is given must be stored untouched. What it can say about the gender is limited. "1" means male by this class's own convention, but "0" may be female or may be nothing, and I do not know for certain what other numbers the binders pass. So only "1" yields MALE there and everything else, null included, yields UNSPECIFIED. Guessing FEMALE from "0" would reintroduce the very confusion I want to remove.

The private constructor has the same number of parameters as the public one and differs only in taking a Gender where the other takes a String. Outside code cannot reach it, so existing calls still resolve to the public one. It delegates to the public constructor, which first derives a gender from the code, and then sets the exact one. For FEMALE the first step gives UNSPECIFIED because the code is "0", so the assignment after the delegation is essential and not redundant.

An object from the empty constructor should not return null from getGender, or every switch over the enum would need a guard. Initialising the field to UNSPECIFIED settles that. It also makes the comment "Leaves every field null." untrue, so that sentence has to name the exception. The header has a similar claim about absent keys leaving fields null, which needs to set the gender apart. The remark in the WeChat factory about 1 being stored as "1" describes an int that no longer exists there, so it goes.

One thing still has to be checked: whether anything turns BindData into JSON or another saved form by reflection. If so, an additional member would appear in that output. The API code adds its request parameters one by one from getters, so that path does not pick up a new field by itself.

A test should run each factory with "男", "女", an unknown word and no key, and pin both accessors every time: "1" with MALE, "0" with FEMALE, and "0" with UNSPECIFIED for the last two. It should also build objects through the public constructor with "1", "0", "2" and null, checking that getSex returns exactly what went in and that only "1" gives MALE. A final case for the empty constructor expects a null sex and UNSPECIFIED. The "女" case is the most valuable one, since it fails if the private constructor ever loses its final assignment.

@@ -1,7 +1,8 @@
 /*
  * Normalizes profile maps from the WeChat, Weibo and QQ logins into one shape. Each factory reads
  * that platform's keys, and all three turn the gender string into "1" for "男" and "0" for anything
- * else, including a missing key. Keys absent from the map leave their fields null.
+ * else, including a missing key. The gender itself is kept beside that string, so "女" and a missing
+ * key stay apart. Other keys absent from the map leave their fields null.
  */
 package com.brivivan.data.model;
 
@@ -20,9 +21,52 @@
     private String mCountry;
     private String mProvince;
     private String mCity;
-
-    /**
-     * Leaves every field null.
+    private Gender mGender = Gender.UNSPECIFIED;
+
+    /**
+     * Gender as far as the login profile tells it. Unlike {@link #getSex()}, it keeps a profile
+     * that says "女" apart from one that says nothing usable.
+     */
+    public enum Gender {
+        MALE("1"),
+        FEMALE("0"),
+        /**
+         * No gender was given, or the given value does not settle it.
+         */
+        UNSPECIFIED("0");
+
+        private final String mSexCode;
+
+        Gender(String sexCode) {
+            mSexCode = sexCode;
+        }
+
+        /**
+         * Reads the "gender" value of a profile map. Null and unknown words are unspecified.
+         */
+        private static Gender fromProfile(String value) {
+            if ("男".equals(value)) {
+                return MALE;
+            }
+            if ("女".equals(value)) {
+                return FEMALE;
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Only "1" is conclusive, because "0" stands for female and for unspecified alike.
+         */
+        private static Gender fromSexCode(String sexCode) {
+            if (MALE.mSexCode.equals(sexCode)) {
+                return MALE;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Leaves every field null except the gender, which is unspecified.
      */
     public BindData() {
     }
@@ -38,6 +82,19 @@
         mCountry = country;
         mProvince = province;
         mCity = city;
+        mGender = Gender.fromSexCode(sex);
+    }
+
+    /**
+     * Used by the factories, which know the gender exactly. The sex string follows from it.
+     */
+    private BindData(String openId, String unionId, String nickName, String avatar,
+                     Gender gender, String accessToken, String country, String province,
+                     String city) {
+        this(openId, unionId, nickName, avatar,
+                gender.mSexCode, accessToken, country, province, city);
+        // The sex string alone cannot tell female from unspecified.
+        mGender = gender;
     }
 
     /**
@@ -49,22 +106,16 @@
         String unionId = map.get("uid");
         String openId = map.get("openid");
         String nickName = map.get("name");
-        int sex;
-        if ("男".equals(map.get("gender"))) {
-            sex = 1;
-        } else {
-            sex = 0;
-        }
+        Gender gender = Gender.fromProfile(map.get("gender"));
         String iconUrl = map.get("iconurl");
         String accessToken = map.get("accessToken");
         String country = map.get("country");
         String province = map.get("province");
         String city = map.get("city");
 
-        // Sex goes in as a string, so 1 is stored as "1".
         return
             new BindData(openId, unionId, nickName, iconUrl,
-                    String.valueOf(sex), accessToken, country, province, city);
+                    gender, accessToken, country, province, city);
     }
 
     /**
@@ -74,18 +125,13 @@
     public static BindData createForWeibo(Map<String, String> map) {
         String openId = map.get("uid");
         String nickName = map.get("name");
-        int sex;
-        if ("男".equals(map.get("gender"))) {
-            sex = 1;
-        } else {
-            sex = 0;
-        }
+        Gender gender = Gender.fromProfile(map.get("gender"));
         String iconUrl = map.get("iconurl");
         String accessToken = map.get("accessToken");
 
         return
             new BindData(openId, null, nickName, iconUrl,
-                    String.valueOf(sex), accessToken, "", "", "");
+                    gender, accessToken, "", "", "");
     }
 
     /**
@@ -96,12 +142,7 @@
         String unionId = map.get("unionid");
         String openId = map.get("uid");
         String nickName = map.get("name");
-        int sex;
-        if ("男".equals(map.get("gender"))) {
-            sex = 1;
-        } else {
-            sex = 0;
-        }
+        Gender gender = Gender.fromProfile(map.get("gender"));
         String iconUrl = map.get("iconurl");
         String accessToken = map.get("accessToken");
 
@@ -111,7 +152,7 @@
 
         return
             new BindData(openId, unionId, nickName, iconUrl,
-                    String.valueOf(sex), accessToken, country, province, city);
+                    gender, accessToken, country, province, city);
     }
 
     public String getOpenId() {
@@ -130,6 +171,14 @@
         return mSex;
     }
 
+    /**
+     * Never null. An object built from a bare sex string reports only {@link Gender#MALE} or
+     * {@link Gender#UNSPECIFIED}.
+     */
+    public Gender getGender() {
+        return mGender;
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
